When the registration screen is recreated, for example after rotating the phone, it quietly loses part of what the user did. The text fields come back, but the picked head picture, the chosen sex, a running verification-code countdown and the choice to bind an already registered phone all return to their starting values. The sex radio buttons can then show one value while another is sent to the server. The picture has to be picked again. A fresh code can also be requested at once. All four should survive recreation.

Several pieces of this screen's state live only in plain fields: headPic, currentSex, second, isSetTime and alreadyRegister. Android saves and restores the views that have ids, so the phone, code and nickname inputs come back after a configuration change. The radio buttons probably come back checked as they were too. The fields do not come back. A recreated activity runs init again, probably from onCreate, and init sets them up from scratch.

The worst case is currentSex. Say a phone user taps the women's button, so changeBtn stores "0", and then rotates. The new instance starts with currentSex = "1". The restored radio button probably still shows the women's option, and sureRegister sends "1". For a third-party user, init runs setThirdParty again, which sets the value derived from the intent, so a manual correction is lost in the same way.

The countdown has a similar gap. Say second is 42 and isSetTime is true when the user rotates. The new instance has second = -1 and isSetTime = false. The label falls back to "获得验证码", and getCode's second > 0 guard no longer blocks a new request. After the fix, second is 42 again, isSetTime is true, and the label is refreshed at once through handler. A tap on tv_get_code then gets "请稍后", and the new timer keeps counting down from there.

alreadyRegister matters on the third-party path. Once the user accepts binding in the dialog, submit calls bindingByThirdParty. If the screen is recreated between accepting and submitting, submit falls back to thirdPartRegist for a phone the server has already called registered. Keeping the flag keeps the user on the path they chose.

For headPic, the picked local path is lost, and the phone path then hands an empty or intent-derived value to the upload. Restoring it also means showing it in iv_head again. That Glide call sits inline in onActivityResult behind an isFinishing check. I will move it into a small private helper so that both the picker result and the restore use exactly the same loading, placeholder and error drawables. The behaviour in onActivityResult stays the same.

I will use the activity's own onSaveInstanceState and onRestoreInstanceState rather than a retained fragment or a ViewModel. The file uses neither, and these are only five simple values. onRestoreInstanceState has a useful timing: it runs after onCreate, and its super call restores the view hierarchy, so it runs after init. The restored values therefore override whatever init derived from the intent. Writing to SPUtils is the wrong tool here, because that store holds the logged-in profile and would keep stale registration state after the screen closes.

There are a few details to get right. The sex is applied through changeBtn and not by writing the field directly. If the restored value differs from what init set, the radio buttons are set by hand, and if it matches, the already restored buttons stay as they are. Either way the field and the buttons agree. For the picture, I restore only on the phone path and only when the saved value is non-empty. On the third-party path, init already reloads the provider URL from the intent into a hidden iv_head, and nothing can be picked there. The countdown value is written on the timer thread and read on the main thread, as it already is, so I add no synchronisation beyond what the field already has. The saved second may be one tick higher than the real remaining time, which does not matter. A restored second of 0 with isSetTime true is fine too: the next tick clears it to -1 exactly as the existing logic does.

The new key constants are private and used only for the Bundle. They are not a server format or a saved preference, so nothing else depends on them. Bundle needs an import. The class header comment describes the screen's state handling, so it gets a sentence saying what is carried over on recreation. Nothing that callers pass in the intent changes. Other activities still start this one with a plain Intent and the same extras.

There is one case I deliberately leave alone. If an upload succeeded but registration failed, headPic already holds the server's pic_path. Restoring that value and trying to display it is harmless: Glide falls back to the error drawable. What happens on a later resubmit is already decided by the existing upload flow, and this change does not affect it.

A test should recreate the activity under each of these conditions and check the result. With the women's button picked, the register call should carry "0". With a countdown running at some value above 0, the label should show that value followed by 秒, and a further code request should be refused. After accepting the binding dialog, submit should call the binding endpoint. On the phone path, a picked image should still show in iv_head and still be the one uploaded. On the third-party path, recreation should leave headPic at the intent's head_img value.

@@ -5,12 +5,14 @@
  * account, then logs in. Both paths request a verification code through getCode. A successful code
  * request starts a countdown kept in second and isSetTime, ticked by timerTask and shown on
  * tv_get_code through handler. Each successful login writes the returned profile through SPUtils
- * and closes the screen.
+ * and closes the screen. When the screen is recreated, for example on rotation, the picked picture,
+ * the chosen sex, a running countdown and the choice to bind are carried over.
  */
 package com.ralvomex.xiuyin.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -124,6 +126,15 @@
 	 * registering, and getCode sends an empty rd.
 	 */
 	private boolean alreadyRegister = false;
+
+	/**
+	 * Keys for the state that the views do not keep themselves when the activity is recreated.
+	 */
+	private static final String STATE_HEAD_PIC = "state_head_pic";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_IS_SET_TIME = "state_is_set_time";
+	private static final String STATE_ALREADY_REGISTER = "state_already_register";
 
 	@Override
 	protected int getContentLayOut() {
@@ -737,11 +748,7 @@
 						.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 				if (images != null && images.size() != 0) {
 					headPic = images.get(0).path;
-					if (!isFinishing()) {
-						Glide.with(this).load(headPic).dontAnimate()
-								.placeholder(R.drawable.null_pic_three)
-								.error(R.drawable.null_pic_three).into(iv_head);
-					}
+					showHeadPic();
 				}
 			} else {
 				// Reached when a picker result has no data or arrives with a different request
@@ -761,6 +768,53 @@
 		}
 		if (mTimer != null) {
 			mTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text, but these values live only in fields and would be
+		// reset by init on recreation.
+		outState.putString(STATE_HEAD_PIC, headPic);
+		outState.putString(STATE_SEX, currentSex);
+		outState.putInt(STATE_SECOND, second);
+		outState.putBoolean(STATE_IS_SET_TIME, isSetTime);
+		outState.putBoolean(STATE_ALREADY_REGISTER, alreadyRegister);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the restored values replace the ones init derived from the intent.
+		// init already reloads the third-party avatar, so only a picture picked on the phone path
+		// is shown again.
+		String savedHeadPic = savedInstanceState.getString(STATE_HEAD_PIC);
+		if (!isWChatOrQQ && !TextUtils.isEmpty(savedHeadPic)) {
+			headPic = savedHeadPic;
+			showHeadPic();
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			changeBtn(savedSex);
+		}
+		alreadyRegister = savedInstanceState.getBoolean(STATE_ALREADY_REGISTER,
+				false);
+		second = savedInstanceState.getInt(STATE_SECOND, -1);
+		isSetTime = savedInstanceState.getBoolean(STATE_IS_SET_TIME, false);
+		if (isSetTime) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Shows the picture held in headPic on iv_head, unless the activity is already finishing.
+	 */
+	private void showHeadPic() {
+		if (!isFinishing()) {
+			Glide.with(this).load(headPic).dontAnimate()
+					.placeholder(R.drawable.null_pic_three)
+					.error(R.drawable.null_pic_three).into(iv_head);
 		}
 	}
 
